The diff size limit lets one byte too many through. The bounded stream checks its counter before incrementing it, so with a limit of 10 bytes an 11-byte diff is kept whole. Only a 12th byte triggers the "Diff exceeds 10 bytes" notice. The diff placed in the TeamForge commit specification can therefore be one byte larger than the configured maximum. The notice is also not issued for every diff that really exceeds the limit.

The limit should be exact. A diff of exactly maxDiffSize bytes is kept, and anything longer is replaced by the existing notice. This should hold however the formatter hands over its bytes.

The bounded stream in this class is what enforces maxDiffSize for the diff text. computeDiff wraps a ByteArrayOutputStream in a BoundedOutputStream sized with maxDiffSize and hands it to a DiffFormatter. When the stream throws BoundedOuputStreamException, computeDiff returns "Diff exceeds %s bytes, the diff content was omitted." in place of the diff. Whether a diff survives therefore depends entirely on the comparison inside write(int).

That comparison is `actualCapacity > maxCapacity`, evaluated before `++actualCapacity`. After maxCapacity bytes have gone through, actualCapacity equals maxCapacity and the test is still false, so one more byte is accepted. Only the write after that throws. The class comment on the stream states this openly: with maxCapacity 10, bytes 1 to 11 pass and the 12th throws. It reads like a description of a known quirk, but the effect is wrong for the purpose. The limit as configured is not the limit applied.

Take maxDiffSize 10 and two diffs. For a diff of 10 bytes, the present code writes all ten and returns them. For a diff of 11 bytes, it also writes all eleven and returns them, even though the diff is larger than the limit the notice mentions. A 12-byte diff finally yields "Diff exceeds 10 bytes, the diff content was omitted." Under the corrected check, the 10-byte diff is still returned intact. The 11-byte diff stops at its 11th byte and produces the notice, which is then true. A limit of 0 shows the same thing at the extreme. Today one byte slips through. Afterwards an empty diff is still returned as an empty string, because nothing is written, but any output at all produces the notice.

The fix is to decide before writing whether the write would take the total past maxCapacity, and to throw if so. I want one place that does this counting, so the single-byte write and any bulk write share it. I'll put it in a small private helper that reserves len bytes. It compares len against the remaining room, `maxCapacity - actualCapacity`, instead of adding len to actualCapacity. Both fields are long and len is an int, so neither form would overflow in practice. Comparing against the remaining room still reads directly as "does this fit", and it cannot misbehave near the top of the range. The counter is only advanced when the write is accepted, so it never runs ahead of what the wrapped stream actually received.

I also want bulk writes handled explicitly. The stream's comment relies on OutputStream's default write(byte[], int, int) looping over write(int). That is true of the standard library, and the corrected per-byte check alone would be exact. However, the DiffFormatter probably hands over most of its output as byte arrays: headers, hunk headers and line content. Routing every one of those byte by byte through the counter works, but it makes the cap depend on an inherited detail. With an override that reserves the whole chunk first and then forwards it in one call, the guarantee holds no matter how the formatter writes.

The outcome is the same either way. On overflow computeDiff discards the buffer and returns the notice, so whether a straddling chunk is partly copied or not copied at all is never visible. A chunk that exactly fills the remaining room is accepted, and a later write of even one byte throws.

The override has to keep the contract of OutputStream.write(byte[], int, int). An offset or length outside the array must raise IndexOutOfBoundsException. A null array must fail with a NullPointerException, which reading b.length gives naturally. A zero-length write is a no-op. I'll check `len > b.length - off` rather than `off + len > b.length` so a huge offset cannot wrap around. A zero-length write returns before reserving anything, so an empty write at exactly full capacity does not throw. That matches the idea that the limit is about bytes, not calls.

I considered two alternatives and rejected both. The first is to keep the comparison and construct the stream with maxDiffSize - 1. That moves the quirk to the call site. The second is to let the stream overflow and trim the output afterwards. That would change the behaviour from replacing the diff with a notice to truncating it, which the task does not ask for. The notice text, its wording and the point at which it is returned stay exactly as they are in the catch block. Only the set of diffs that reach that catch block grows by the ones that are exactly one byte over.

Nothing outside computeDiff and the stream class needs to change in behaviour. apply still passes the result through XmlUtil.escape and into setDiff. The binary threshold still uses maxDiffSize, and callers of the transformer still receive a CommitSpecification or null exactly as before. Several comments become false with the new check, and I'll mend them. The class comment speaks of a diff capped "near" maxDiffSize bytes and of the stream throwing "once the cap is passed". The stream's own comment describes the 11-pass, 12th-throws behaviour and the reliance on the single-byte fallback. I'll restate those in terms of the exact limit, and I'll note in computeDiff's comment that a diff of exactly maxDiffSize bytes is kept.

The shared EXCEPTION instance stays as it is. It is created per stream and rethrown on every overflow, and the helper throws the same instance. The catch in computeDiff matches by type, so nothing there needs to change. I'll add a short comment at the catch explaining that the stream throws before any byte past the limit is accepted, so reaching the catch means the full diff is strictly larger than maxDiffSize.

A test should pin down the boundary directly through the transformer or computeDiff. It should set a small maxDiffSize, use a commit whose diff is exactly that many bytes, and expect the escaped diff back unchanged. With one byte more, it should expect the notice with the configured number. Separately, a test of the stream's bulk path should write a chunk that exactly fills the room and see it accepted. It should then write a further single byte, or a chunk one byte too long, and see the exception with the wrapped buffer unchanged. It should also cover a zero-length write at full capacity, and an out-of-range offset that must raise IndexOutOfBoundsException and not be counted.

@@ -1,10 +1,11 @@
 /*
  * Builds a TeamForge commit specification from one git commit. It holds the XML-escaped message
  * with author and committer lines, the commit and first-parent ids, one file-change entry per
- * changed path up to maxFilesNo, and a unified diff capped near maxDiffSize bytes. apply walks the
+ * changed path up to maxFilesNo, and a unified diff of at most maxDiffSize bytes. apply walks the
  * commit's tree against its first parent's tree for the file entries. computeDiff renders the same
- * comparison through a DiffFormatter writing into BoundedOutputStream, which throws once the cap
- * is passed so the diff is replaced by a notice. Any failure in apply is logged and yields null.
+ * comparison through a DiffFormatter writing into BoundedOutputStream, which throws as soon as a
+ * write would take the total past the cap, so the diff is replaced by a notice. Any failure in
+ * apply is logged and yields null.
  */
 package com.galroto.gerrit.commit_object;
 
@@ -198,7 +199,8 @@
 
 	/**
 	 * The commit argument is a tree id. Binary files above maxDiffSize are not rendered as text,
-	 * and hunks carry 3 context lines. The collected bytes are decoded as UTF-8.
+	 * and hunks carry 3 context lines. The collected bytes are decoded as UTF-8. A diff of exactly
+	 * maxDiffSize bytes is kept; one byte more replaces it with the notice.
 	 */
 	private String computeDiff(Repository repo, AnyObjectId commit,
 			AnyObjectId ancestor) throws IOException {
@@ -227,6 +229,8 @@
 			formatter.format(diffList);
 			formatter.flush();
 		} catch (BoundedOuputStreamException e) {
+			// The stream refuses any write that would pass maxDiffSize before accepting a single
+			// byte of it, so getting here means the full diff is strictly longer than the limit.
 			return String.format(
 					"Diff exceeds %s bytes, the diff content was omitted.",
 					maxDiffSize);
@@ -241,9 +245,10 @@
 	}
 
 	/**
-	 * Counts single-byte writes; OutputStream's bulk writes fall back to write(int), so every byte
-	 * is checked. The test runs before the increment: with maxCapacity 10, bytes 1 to 11 pass and
-	 * the 12th throws.
+	 * Lets through at most maxCapacity bytes in total. Single bytes and whole chunks are checked
+	 * before anything is passed on: a write that would take the total past maxCapacity is not
+	 * forwarded and the exception is thrown instead. With maxCapacity 10, bytes 1 to 10 pass and
+	 * the 11th throws, so output of exactly maxCapacity bytes is kept.
 	 */
 	private static class BoundedOutputStream extends OutputStream {
 		private long actualCapacity = 0;
@@ -265,12 +270,34 @@
 
 		@Override
 		public void write(int b) throws IOException {
-			if (actualCapacity > maxCapacity) {
+			reserve(1);
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			if (len == 0) {
+				return;
+			}
+
+			reserve(len);
+			out.write(b, off, len);
+		}
+
+		/**
+		 * Counts len more bytes, or throws without counting them when the total would pass
+		 * maxCapacity. The test is made against the remaining room, so it cannot overflow.
+		 */
+		private void reserve(int len) {
+			if (len > maxCapacity - actualCapacity) {
 				throw EXCEPTION;
 			}
 
-			++actualCapacity;
-			out.write(b);
+			actualCapacity += len;
 		}
 	}
 
